A fixed value set for a base key that is also computed per log has no effect: the computed value still ends up in the record. Callers need a way to fix any such key to one value, so reports carry what the app chose.

When overrideBase receives a plain non-null value, it only stores it in sBaseLog. If a dynamic callable exists for that key, it stays in place, and makeBaseLog writes its result after the static copy, so the caller's value is silently replaced. One remedy today is for each caller to wrap a constant in a Callable and use the other overload, and another is to clear the key with a null typed as Object before setting the plain value; both are easy to miss because the plain overload accepts the key without complaint.

I leave the plain overload's behaviour alone, since InitTask already calls overrideBase and other code may rely on a computed value winning. Instead I add pinBase, which hands a constant callable to the existing Callable overload. That overload already drops the static entry and makes the callable the only source. Removing the callable and storing the value statically looks simpler, but static entries get rewritten: DevicePropertyListener puts a new MODEL straight into sBaseLog, for instance. A constant on the dynamic side outlasts that.

Take DATA_CONN, which NetworkTypeCallable probably supplies, and suppose it yields "wifi". Calling overrideBase with "none" stores "none" in sBaseLog, yet the log still says "wifi". With pinBase and "none", the callable itself is replaced and returns "none" for every later log. For MODEL pinned to "test", a later listener update changes only the static entry, and the log keeps "test".

A consequence worth documenting is that a plain override after a pin does not displace it, for the same reason as before. Passing a Callable does, and so does a null typed as Object, which unmaps both sides; a bare null literal picks the Callable overload and is ignored. Keys that each record sets for itself are probably written after the dynamic ones, so the Javadoc excludes them. A test should pin down that a computed key reports the pinned value, that a static write does not disturb it, and that both ways of ending it work.

@@ -248,7 +248,7 @@
       getDynamicBase().unmap(keyName);
     } else {
       // A dynamic callable for the same key stays in place. makeBaseLog writes it after the static
-      // copy, so it still supplies the value.
+      // copy, so it still supplies the value. pinBase fixes the value of such a key.
       sBaseLog.put(keyName, value);
     }
   }
@@ -266,6 +266,24 @@
       sBaseLog.unmap(keyName);
       getDynamicBase().put(keyName, value);
     }
+  }
+
+  /**
+   * Fixes a base prop to one value in later logs, even if it is otherwise computed for each log.
+   * Plain values given to overrideBase do not displace it. To end it, call overrideBase with a
+   * Callable or with a null typed as Object.
+   * Keys that every record sets itself (type, at, at_millis, session_uuid) are not affected.
+   * @param key a{@link Base}
+   * @param value a Object
+   */
+  public static void pinBase(Base key, final Object value) {
+    // A constant callable also wins over later writes to sBaseLog, e.g. by deviceListener.
+    overrideBase(key, new Callable<Object>() {
+      @Override
+      public Object call() {
+        return value;
+      }
+    });
   }
 
   /**
